When ip, device, cityName or city is unknown, the CONFIG_USER_DATA event still carries that key with a null value, so a missing detail looks like a recorded one. An unknown detail should be absent from the event, while known values are still sent as today.

The KDoc on trackConfigUserData says that ip, device, cityName and city may be null and that putString is called for them anyway. A Bundle accepts a null string and stores the key, so containsKey returns true for a detail nobody knows. Anything that walks the key set then meets an entry with no value. The cause is simply that these four putString calls are unconditional. The same KDoc notes that trackLoginSuccess skips nulls, so leaving the key out is already an accepted convention here.

I will wrap each of the four optional values in its own null check. Substituting an empty string or a word such as "unknown" would keep the keys present, but it would put an invented value into the analytics data, which is worse than a gap. A single check around all four would also be wrong, because the ip can be known while the city is not, and a known value must not be lost with an unknown one.

Take ip = "10.0.0.5", device = "phone", cityName = null and city = null. Today the bundle holds all four keys, with null under city_name and city. With the checks it holds ip and device with the same strings as before, and neither city key. If all four are non-null, the contents do not change. An empty string is not null, so it is still sent as it is; I see no reason to reinterpret it here.

The device_name, user_gender and device_id entries stay unconditional, and so does the onboarding version. The KDoc has to change as well, since it documents the null entries as the expected behaviour. A test should pin down that each of the four keys is absent when only its own argument is null, and that the other three still arrive. It should use containsKey, because getString returns null both for a missing key and for a null value. Any report that relies on the null entries still has to be checked, though that is probably rare.

@@ -22,9 +22,9 @@
 
 
     /**
-     * Sends CONFIG_USER_DATA with trigger auto. ip, device, cityName and city may be null, and
-     * putString is called for them anyway. The key is then present with a null value rather than
-     * left out, unlike the null-skipping in trackLoginSuccess.
+     * Sends CONFIG_USER_DATA with trigger auto. ip, device, cityName and city may be null. Each of
+     * them is added only when non-null, so an unknown detail leaves its key out of the bundle
+     * and does not affect the others.
      */
     fun trackConfigUserData(        deviceName: String,
                                     gender: String,
@@ -36,11 +36,19 @@
         var bundle = Bundle()
         bundle.putString(FireBaseAnalyticsParamKey.device_name.name, deviceName)
         bundle.putString(FireBaseAnalyticsParamKey.user_gender.name, gender)
-        bundle.putString(FireBaseAnalyticsParamKey.ip.name, ip)
+        if (ip != null) {
+            bundle.putString(FireBaseAnalyticsParamKey.ip.name, ip)
+        }
         bundle.putString(FireBaseAnalyticsParamKey.device_id.name, deviceId)
-        bundle.putString(FireBaseAnalyticsParamKey.device.name,device)
-        bundle.putString(FireBaseAnalyticsParamKey.city_name.name,cityName)
-        bundle.putString(FireBaseAnalyticsParamKey.city.name,city)
+        if (device != null) {
+            bundle.putString(FireBaseAnalyticsParamKey.device.name, device)
+        }
+        if (cityName != null) {
+            bundle.putString(FireBaseAnalyticsParamKey.city_name.name, cityName)
+        }
+        if (city != null) {
+            bundle.putString(FireBaseAnalyticsParamKey.city.name, city)
+        }
         // Repeated in every method so that each event carries the onboarding version in effect
         // when it was sent.
         bundle.putInt(FireBaseAnalyticsParamKey.onboarding_version.name, HandshakeHelper.handshake.data.featureConfig.onboarding.version)
